Showing the floating tab, and hiding it again on the timer, fails badly when the anchor view's window is not there. If the anchor is not attached yet, or its activity has gone away, showing throws a low-level window-manager error with no mention of the floating tab, and the three-second timer is already running. When the timer fires after the activity's window is gone, removing the popup can throw on the main thread, where nothing can catch it. Showing should fail with a clear message and leave no timer behind. A late timer should never crash the app.

Today showFloatingTab calls preShow first. preShow checks mRoot and then calls onShow, which starts a ShowPopupWindowThread if none is referenced. Only after that, and after the measuring and offset maths, does mWindow.showAtLocation ask the window manager to add the popup against mAnchor. If the anchor has no window token, because it is not attached yet or its activity is finishing, that call probably throws WindowManager.BadTokenException. The caller gets an exception that names a token, not the floating tab, and the timer thread is already spinning. Three seconds later it posts a dismiss for a popup that never appeared.

The second weak spot is the timer's own dismiss. The handler checks that msg.obj is still mShowThread and calls dismiss(). dismiss() calls mWindow.dismiss() and only then drops mShowThread. If the anchor's window was torn down in those three seconds, removing the popup view probably throws IllegalArgumentException from the window manager. That happens inside handleMessage, on the looper thread, with no caller to catch it, so the app crashes. Because the throw comes before mShowThread is nulled, the stale timer reference also stays, and later calls to onShow would not start a new timer.

I fix the start first. showFloatingTab checks mAnchor.getWindowToken() before preShow, so an unattached anchor gets an IllegalStateException saying the anchor view is not attached to a window, and no timer is started. I considered putting the check inside preShow. But preShow is private and serves only this path, and the check belongs next to the call whose failure it predicts. It also has to come before onShow runs.

The token check cannot cover everything. A token can be present but already invalid when the activity is finishing. So showAtLocation goes inside a try that catches WindowManager.BadTokenException, drops the timer, and rethrows IllegalStateException with the original as its cause. The caller gets one exception type for both failures, and the cause is kept. I drop the timer by nulling mShowThread under synchronized (this), the lock dismiss and resetFloatingTabTimer use, rather than calling dismiss(). After a failed add the PopupWindow may still think it is showing, and asking it to remove a view that was never added could throw again and hide the real error. Once mShowThread is null, the old thread's message no longer matches, so the handler ignores it, just as it does after a normal dismiss.

For the late timer, dismiss() wraps mWindow.dismiss() in try/finally, so mShowThread is dropped even when removing the window throws. Direct callers of dismiss() still see the same exceptions as before. Only the object's state is made consistent. The handler then catches IllegalArgumentException around its dismiss() call and does nothing more, since the popup went away with its window. I do not swallow the exception in dismiss() itself, because a caller acting on a live window should still learn that something is wrong. The comment in dismiss about only dropping the reference is reworded to say this now happens even when removal fails.

Two examples. With an anchor whose getWindowToken() returns null, the present code starts a 3000 ms timer and then lets showAtLocation's BadTokenException escape. With the new code the IllegalStateException is thrown before preShow, and mShowThread stays null. With an attached anchor whose activity is destroyed 1000 ms after showing, the present timer fires at 3000 ms, and dismiss() may throw out of handleMessage. Now the exception is caught in the handler, and mShowThread ends up null through the finally block.

Edge cases: a missing content view still hits the existing IllegalStateException in preShow. The token check comes first, so an unattached anchor with no content reports the anchor problem. The normal path is unchanged: same offsets, same gravity, same 3000 ms timer. The base floating-tab subclass probably calls showFloatingTab only after isShowing() is false, so it needs no change. It should still be checked whether any caller relies on catching BadTokenException directly.

A test should show that showFloatingTab on a detached anchor throws IllegalStateException and that resetFloatingTabTimer then has no timer to reset. It should show that a BadTokenException from showAtLocation becomes an IllegalStateException with that cause and leaves mShowThread null. It should also show that a dismiss message after the window is gone neither throws nor leaves the timer referenced.

@@ -56,12 +56,15 @@
 	}
 
 	public synchronized void dismiss() {
-		mWindow.dismiss();
-
-		if (mShowThread != null) {
-			// Only the reference is dropped. A running timer thread still finishes and sends its
-			// dismiss message, which the handler ignores because it no longer names the current timer.
-			mShowThread = null;
+		try {
+			mWindow.dismiss();
+		} finally {
+			if (mShowThread != null) {
+				// Only the reference is dropped, even when removing the window throws. A running timer
+				// thread still finishes and sends its dismiss message, which the handler ignores because
+				// it no longer names the current timer.
+				mShowThread = null;
+			}
 		}
 	}
 
@@ -132,7 +135,16 @@
 		mWindow.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Throws IllegalStateException when the anchor is not attached to a window, before any timer
+	 * is started, and when the window manager refuses the popup, after dropping the timer.
+	 */
 	public void showFloatingTab() {
+		if (mAnchor.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"Cannot show floating tab: the anchor view is not attached to a window.");
+		}
+
 		preShow();
 
 		mWindow.setAnimationStyle(R.style.animations_floating_tab);
@@ -148,10 +160,19 @@
 														TypedValue.COMPLEX_UNIT_DIP));
 		int yPos = 0;
 
-		mWindow.showAtLocation(mAnchor,
-								Gravity.CENTER_VERTICAL|Gravity.RIGHT, 
-								xPos,
-								yPos);
+		try {
+			mWindow.showAtLocation(mAnchor,
+									Gravity.CENTER_VERTICAL|Gravity.RIGHT, 
+									xPos,
+									yPos);
+		} catch (WindowManager.BadTokenException e) {
+			// preShow already started the timer; drop it so its later message is ignored.
+			synchronized (this) {
+				mShowThread = null;
+			}
+			throw new IllegalStateException(
+					"Cannot show floating tab: the anchor's window is no longer valid.", e);
+		}
 	}
 
 	private class ShowPopupWindowThread extends Thread {
@@ -217,7 +238,13 @@
 					// Compares the sender with the current timer, so a timer already dropped by
 					// dismiss cannot close a later showing.
 					if (msg.obj == betterPopupWindow.mShowThread) {
-						betterPopupWindow.dismiss();
+						try {
+							betterPopupWindow.dismiss();
+						} catch (IllegalArgumentException e) {
+							// The anchor's window went away before the timer fired, so the popup went
+							// with it. dismiss has dropped the timer, and no caller could handle the
+							// failure here.
+						}
 					}
 					break;
 
